The test for world rules answering before OverAll spells out the same four steps twice, once for blocks and once for cows: add an OverAll rule, check that it answers for "world", add a "world" rule, check that it takes over. Covering another rule kind means copying those steps again. I want this sequence written once and reused, with the same checks in the same order. A failure should also say which kind broke.

In aWorldsOwnRulesAnswerBeforeOverAll, the block and entity parts differ only in the add call and the probe. The block part calls addBannedBlockDirect with "OverAll" and "globalBlock" and asserts that BanInfo.isBannedBlock("world", obsidian) gives "globalBlock". It then makes the same call with "world" and "worldBlock" and asserts "worldBlock". The cow part does the same with addBannedEntityDirect, isBannedEntity and the serials "globalCow" and "worldCow". In each case the serial is typed twice, once in the add and once in the assertion. Nothing ties the two together apart from care.

I'll write one static helper that takes a kind suffix, a Supplier<String> for the probe and a BiConsumer<String, String> that adds a rule for a given world and serial. It adds "global" + kind to "OverAll" and asserts that the probe returns it. Then it adds "world" + kind to "world" and asserts again. For the block case the kind is "Block", so the serials are still "globalBlock" and "worldBlock". The calls and the order are the same as now: add global, probe, add world, probe. Because each serial is built in one place, the add and the assertion cannot drift apart. The probe has to run after each add, which is why it is a Supplier and not a value computed up front. This needs imports for BiConsumer and Supplier from java.util.function.

The enchantment part looks similar but doesn't fit. It adds a world rule with ">=5" that misses level 2 and checks that OverAll still answers. Only after adding "worldSharp2" does the world rule take over. Squeezing that into the helper would need extra arguments and would hide the point of that step, so I'll leave it written out. The item part also stays as it is, because it asserts through assertMatch on a BanMatch, not on a serial string.

There are some details to get right. The lambda parameter can't be called world, because a local World named world is already in scope, so I'll call it target. The add lambdas are expression lambdas, so any return value from addBannedBlockDirect or addBannedEntityDirect is simply dropped, which is the same as today. isBannedBlock and isBannedEntity are compared to strings today, so they probably return String and fit Supplier<String>. The obsidian block is still set and the cow still spawned before their rules are added. Since a failure inside the helper will point at the helper's line, I'm giving each assertion a message such as "OverAll Block" or "world Cow". That only sharpens the report; the assertions themselves don't change.

For the cow, the current code checks that isBannedEntity("world", cow) returns "globalCow" after the OverAll add and "worldCow" after the world add. With the helper and kind "Cow", the same probe runs at the same two points and expects the same two strings. The only difference shows up on failure, where the message names which case broke.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -173,16 +175,12 @@
 
         Block obsidian = world.getBlockAt(3, 64, 3);
         obsidian.setType(Material.OBSIDIAN);
-        data.addBannedBlockDirect("OverAll", "globalBlock", "OBSIDIAN", (byte) 0, 1, true, "a", "r");
-        assertEquals("globalBlock", BanInfo.isBannedBlock("world", obsidian));
-        data.addBannedBlockDirect("world", "worldBlock", "OBSIDIAN", (byte) 0, 1, true, "a", "r");
-        assertEquals("worldBlock", BanInfo.isBannedBlock("world", obsidian));
+        overridesOverAll("Block", () -> BanInfo.isBannedBlock("world", obsidian),
+                (target, serial) -> data.addBannedBlockDirect(target, serial, "OBSIDIAN", (byte) 0, 1, true, "a", "r"));
 
         Entity cow = world.spawnEntity(new Location(world, 1, 64, 1), EntityType.COW);
-        data.addBannedEntityDirect("OverAll", "globalCow", "COW", 0, "r");
-        assertEquals("globalCow", BanInfo.isBannedEntity("world", cow));
-        data.addBannedEntityDirect("world", "worldCow", "COW", 0, "r");
-        assertEquals("worldCow", BanInfo.isBannedEntity("world", cow));
+        overridesOverAll("Cow", () -> BanInfo.isBannedEntity("world", cow),
+                (target, serial) -> data.addBannedEntityDirect(target, serial, "COW", 0, "r"));
 
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 2);
@@ -202,6 +200,17 @@
         assertMatch("renamed", "Everywhere", BanInfo.matchBannedItemStack(null, "world", emerald));
     }
 
+    /**
+     * Adds the rule "global" + kind to OverAll and expects it to answer for "world", then adds
+     * "world" + kind to "world" and expects that one to take over.
+     */
+    private static void overridesOverAll(String kind, Supplier<String> probe, BiConsumer<String, String> add) {
+        add.accept("OverAll", "global" + kind);
+        assertEquals("global" + kind, probe.get(), "OverAll " + kind);
+        add.accept("world", "world" + kind);
+        assertEquals("world" + kind, probe.get(), "world " + kind);
+    }
+
     /** The rule in "world" that the index must give: the first of the matching serials in rule order. */
     private void expectFirst(ItemStack probe, String... matching) {
         List<String> order = matching(matching);
